On the wages screen the header follows login changes when the user comes back to it, but the wages-detail and exchange-record lists do not. Both lists are loaded once when the screen is created. A user who opens the screen logged out, taps the login hint and signs in comes back to a filled-in header above lists that stay empty until they pull to refresh. Someone who logs out on another screen still sees the previous account's wages and records. When the login state has changed since the lists were loaded, both lists should reload or be emptied on resume.

The screen loads its two paged lists in exactly one place: initData calls autoRefresh on wagesListView and recordListView, right after it wires their refresh listeners. Those listeners send the money-log and goods-order requests, and the fill helpers write the responses into wagesDetails and exchangeRecords. After that, the lists change only when the user pulls them. On the record list, load-more can also append rows.

onResume is where login changes are handled. Every time the screen comes back it reads BaseApp.userSession.loggedIn and switches the header between the login hint and the user details, including nickname and points. It does nothing to the lists, so the header and the lists can disagree about who is logged in. The class comment says outright that the header follows login changes, and that guarantee stops at the header.

There are two concrete cases. In the first, the user opens the screen logged out. initData's first refresh runs as an anonymous request, whose result is probably empty or an error. The user taps the login hint, which starts Loging_Activity, and logs in. On return, onResume shows the nickname and payPoints, but wagesDetails and exchangeRecords still hold whatever the anonymous request produced. In the second, the user is logged in with rows loaded, leaves through the gold button, and logs out somewhere else. On return the header shows the login hint while the old account's wages and exchange records are still listed underneath it.

The fix is to remember the login state the lists were loaded under and compare it on each resume. I keep a boolean field for this. initData sets it right after the first autoRefresh calls, because that is the state those first requests ran under. onResume then calls a small private method. If the current loggedIn matches the remembered value, the method does nothing. If it differs, the method stores the new value. A fresh login triggers autoRefresh on both list views. A logout clears both backing lists in place and notifies both adapters.

I considered calling autoRefresh on every resume, since onResume already re-reads the session every time. That would refetch both lists each time the user returns from the quest reward screen, or even just switches apps. It would also throw away the record list's loaded pages and scroll position for no reason. Comparing against the remembered state reloads only when the data really belongs to a different session. Since the comparison starts from the value set in initData, the first onResume after onCreate finds no change and does not duplicate the initial requests.

On logout I clear locally instead of refreshing, because a refresh would just send another anonymous request. Clearing in place also respects the rule stated on the list fields: wagesDetails and exchangeRecords, which the adapters wrap, are created once and never replaced. On login, autoRefresh goes through the same MyCircleRefreshListener and MyCircleTopicRefreshListener as the first load, which pass ListenerType.onRefresh. So fillWagesDetails and fillExchangeRecords clear the list before parsing, and the new session's rows replace the old ones instead of being appended. Those fills also set the endMark from the fresh response, so paging state resets on login through the normal path.

The mall grid is not part of this. exchangeMalls is already rebuilt into a new GoodsAdapter on every resume in three-tab mode, and its loading is unrelated to the login state handled here. The header code in onResume stays as it is, and the new call goes after the if/else, so the header is updated first and the list sync runs in both branches. Both list views and both adapters exist in two-tab and three-tab mode alike, because initView always calls initWagesList and initRecordList. No mallType guard is needed.

One edge case remains. A request sent before a logout may come back after the lists were cleared and refill them. That window is small, since the user has to leave the screen and return, and it would be corrected by the next login transition. Handling it properly would mean tagging responses in the listener classes, which is outside this screen's own logic. I also keep the names that other classes read, such as wagesAdapter, recordAdapter, wagesListView, recordListView, wagesDetails and exchangeRecords, so the refresh and load-more listeners keep working unchanged.

The class comment currently says only the header follows login changes. I update it to say both paged lists do too. The onResume comment about switching the header stays correct as written.

A test should pin down three things. First, the first onResume after creation sends no extra requests. Second, flipping BaseApp.userSession.loggedIn from false to true before a resume causes exactly one refresh request on each list. Third, flipping it from true to false empties wagesDetails and exchangeRecords, the adapters report zero items, and no request goes out. A further resume with the state unchanged should touch neither list.

@@ -6,8 +6,9 @@
  * sets up the pager. The static load helpers send a paged request and hand the response to a
  * listener built with the same activity, view, adapter, list and type, and the static fill helpers
  * write a response into those shared lists. onResume re-reads BaseApp.userSession every time the
- * screen returns, so the header follows login changes, while currentPage tracks the selected tab
- * for TabPageChangeListener.
+ * screen returns, so the header follows login changes; when the login state differs from the one
+ * the paged lists were loaded under, both lists are reloaded after a login or emptied after a
+ * logout. currentPage tracks the selected tab for TabPageChangeListener.
  */
 package com.dalvario.forum;
 
@@ -110,6 +111,12 @@
     WagesDetailAdapter wagesAdapter;
     private GoodsAdapter circleGridAdapter;
     ExchangeRecordAdapter recordAdapter;
+    /**
+     * Login state that wagesDetails and exchangeRecords were last loaded or cleared under. Set in
+     * initData after the first refresh and compared on every resume, so the lists are reloaded only
+     * when they belong to another session.
+     */
+    private boolean listsLoggedIn;
     private TopicParser circleRequest;
     private RelativeLayout topLayoutTwo, topLayoutThree;
     /**
@@ -227,6 +234,9 @@
             loginHint.setVisibility(View.VISIBLE);
             headerImage.setVisibility(View.GONE);
         }
+        // The lists are loaded once in initData, so a login or logout made on another screen has
+        // to be applied to them here as well.
+        syncListsWithLogin();
     }
 
     @Override
@@ -327,6 +337,9 @@
         recordListView.setOnLoadListener(new MyCircleLoadMoreListener(this));
         recordListView.autoRefresh();
         recordListView.setAdapter(recordAdapter);
+        // The first refreshes above run under the current login state; onResume compares against
+        // it.
+        listsLoggedIn = BaseApp.userSession.loggedIn;
 
         int TextUnSelectedColor = context.getResources().getColor(
                 R.color.dgq_color_666666);
@@ -385,6 +398,31 @@
             headerImage
                     .setImageResource(AvatarBitmaps
                             .defaultAvatarResByGender(BaseApp.userSession.sex));
+        }
+    }
+
+    /**
+     * Brings both paged lists in line with the current login state. Without this, a login made
+     * from the login hint leaves the lists with the result of the logged-out request, and a logout
+     * leaves the previous account's rows on screen.
+     */
+    private void syncListsWithLogin() {
+        boolean loggedIn = BaseApp.userSession.loggedIn;
+        if (loggedIn == listsLoggedIn) {
+            return;
+        }
+        listsLoggedIn = loggedIn;
+        if (loggedIn) {
+            // Goes through the same refresh listeners as the first load, so the fill helpers
+            // clear each list before adding the new session's rows.
+            wagesListView.autoRefresh();
+            recordListView.autoRefresh();
+        } else {
+            // Cleared in place, because the adapters keep these same lists.
+            wagesDetails.clear();
+            exchangeRecords.clear();
+            wagesAdapter.notifyDataSetChanged();
+            recordAdapter.notifyDataSetChanged();
         }
     }
 
